The slaughter list always opens limited to the last month, but the filter button reads the same whether or not anything is being filtered. Users can easily take a short or empty list for the complete one, and the only way back to the starting view is to undo each criterion on the filter screen. The filter button should show how many conditions the current list is limited by, treating the date range as one, and stay plain when there are none. A long press on it should bring back the opening filters, reload from the first page and briefly confirm this.

The list never starts out unfiltered. initData puts a start date one month before today and an end date of today into map, stores nulls for the other keys, and then calls getData. Meanwhile initView gives the button the fixed text 筛选. On the first load the request already carries a date range, and nothing in the button's text says so.

That matters because a filtered list looks just like a complete one. Someone looking for a record from three months ago sees a normal table without it, or an empty page, and has no cue that the range is the reason. The same holds after a visit to the filter screen: whatever map comes back, the button text stays as initView set it.

The cheapest honest signal is a number on the button itself. I considered writing the criteria out in words, but deptId and approvalStatus look like raw identifiers, and readable names for them would have to come from somewhere else. A count needs only the map, fits in a small button, and stays available when there are no rows to put a caption over.

What to count has to follow what is sent, not what is stored. The presenter call passes oddId, nickName, deptId, approvalStatus and the two dates. itemId sits in the map but is not among the arguments, so counting it would claim a restriction the request does not make. I therefore list the four single keys explicitly and leave itemId out, with a comment saying why. Looping over all map entries would be shorter and wrong in exactly that case.

The two date keys need their own rule. To a user they are one condition, so a range counts once, and it also counts once if only the start or only the end is set. Otherwise the opening view would show 2 for what people think of as a single setting.

Null already means no filter according to the comment on map. An empty string is less clear: the filter screen probably can hand back a text field that was left blank. I treat empty the same as null for the count, since a blank order number is not something the user would call a condition. The request still receives the values exactly as they are in the map, so this choice affects the label only.

Take a first load on 2024-06-15. The map holds startSlaughterhouseDate 2024-05-15 and endSlaughterhouseDate 2024-06-15, with null elsewhere. At present the button reads 筛选; with the new code it reads 筛选(1). If the map then also holds deptId "12" and approvalStatus "2", the present text is still 筛选, while the new one is 筛选(3). An empty map gives plain 筛选 in both cases, which is now a meaningful statement that nothing is restricted.

The label is refreshed in getData, right after the request is made. Each load goes through there, so the number describes the request that was just sent, and no caller has to remember to refresh it. Changing page recomputes the same number, which costs a handful of map lookups. Updating it separately wherever map is assigned would work too, but it is easier to forget in the next place that assigns it. initView keeps setting the plain text so that the button has a caption before the first request.

Once the button admits that filters are active, a quick way back to the opening view is the natural companion. A long press suits this because the short tap already opens the filter screen and there is no need for another control in the layout. The long-click handler returns true, so the press is consumed and does not also trigger the tap. A long press is not very discoverable, and a short toast confirms what happened for anyone who does it by accident.

To restore the opening filters I need the same values initData sets up, so those move into defaultFilters, which both callers use. It builds a new map each time instead of clearing the current one. The comment on map already says the whole object gets replaced and must be read through the field, so a fresh object fits that contract, and a map handed to another screen is not changed underneath it. The comment gains a mention of the second place that replaces it. The dates are computed at the moment of the reset, so a screen left open overnight gets today's range and not yesterday's.

resetFilters also has to set pageNum to 1 before it loads. If the user is on page 4 of a wide search and goes back to one month, page 4 of the narrower result may well not exist, and the list would look empty for no good reason. The reset does not check whether the defaults are already in place; pressing again simply reloads the first page, which is harmless and doubles as a refresh. It returns to the one-month range and not to an unrestricted list, so the button reads 筛选(1) afterwards, not plain 筛选.

A test should pin down the count first: the opening map gives 1, an empty map gives no number, only an end date gives 1, a filled itemId alone gives no number, and an empty nickName is ignored. For the gesture, I would start with pageNum at 4 and an oddId set, long press, and check that the next request asks for page 1 with a null oddId and the one-month range. It is also worth checking on a narrow device that the longer caption fits, since the button's layout probably comes from the shared base screen.

@@ -2,7 +2,9 @@
  * Lists slaughter records one page at a time in a table, and lets the user filter them or open
  * one. Filter values live in one string map that getData reads on every request. The filter screen
  * receives that map and hands back a replacement through onActivityResult, after which the page
- * resets to 1. Each successful response replaces the rows in listAll, updates the pager and
+ * resets to 1. The filter button shows how many conditions the last request carried, and a long
+ * press on it restores the opening filters.
+ * Each successful response replaces the rows in listAll, updates the pager and
  * rebuilds the table's columns, colours and click handler. Tapping a first-column cell opens the
  * detail screen for that row's id. A loading dialog is shown before each request and dismissed
  * when the response callback runs.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,13 +46,22 @@
 
 public class SlaughterFragment extends BaseFragment<FragmentSlaughterBinding> implements YtzhContract.SlaughterList {
 
+    // 筛选按钮文字
+    private static final String FILTER_TEXT = "筛选";
+    /**
+     * Filters that count as one condition each on the filter button. The two date keys are counted
+     * apart, because together they form one condition. itemId is left out because getData does not
+     * send it.
+     */
+    private static final String[] SINGLE_FILTER_KEYS = {"oddId", "nickName", "deptId", "approvalStatus"};
+
     // 页数
     private int pageNum = 1;
     YtzhPagingView ytzhPagingView;
     YtzhPresenter YtzhPresenter;
     /**
      * Filter criteria keyed by request parameter name, where a null value means no filter.
-     * onActivityResult replaces the whole map, so code must read it through this field each time
+     * onActivityResult and resetFilters replace the whole map, so code must read it through this field each time
      * and must not keep an old reference.
      */
     Map<String, String> map = new HashMap<>();
@@ -57,7 +70,7 @@
     protected void initView() {
         ytzhPagingView = getView().findViewById(R.id.ytzhPagingView);
         YtzhPresenter = new YtzhPresenter(this);
-        tvRight.setText("筛选");
+        tvRight.setText(FILTER_TEXT);
         tvRight.setVisibility(View.VISIBLE);
         // 设置表格属性
         getViewBinding().table.getConfig().setHorizontalPadding(5);
@@ -96,16 +109,17 @@
             }
         };
         tvRight.setOnClickListener(clickListener);
+        // 长按恢复默认筛选条件
+        tvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                // The press is consumed, so it does not open the filter screen as well.
+                return true;
+            }
+        });
         //初始化查询条件
-        map.put("startSlaughterhouseDate", LocalDate.now().minusMonths(1).toString());
-        map.put("endSlaughterhouseDate", LocalDate.now().toString());
-        // These keys are stored with explicit nulls, so map.get returns null and the request
-        // applies no filter on them.
-        map.put("oddId", null);
-        map.put("nickName", null);
-        map.put("itemId", null);
-        map.put("deptId", null);
-        map.put("approvalStatus", null);
+        map = defaultFilters();
         getData();
     }
 
@@ -117,6 +131,51 @@
         // The presenter takes its arguments by position: page, oddId, nickName, deptId,
         // approvalStatus, start date, end date. Keys must stay in this order.
         YtzhPresenter.getSlaughterList(pageNum, map.get("oddId"), map.get("nickName"), map.get("deptId"), map.get("approvalStatus"), map.get("startSlaughterhouseDate"), map.get("endSlaughterhouseDate"));
+        updateFilterLabel();
+    }
+
+    /**
+     * Builds the filters the list opens with: the month up to today and nothing else.
+     */
+    private Map<String, String> defaultFilters() {
+        Map<String, String> filters = new HashMap<>();
+        LocalDate today = LocalDate.now();
+        filters.put("startSlaughterhouseDate", today.minusMonths(1).toString());
+        filters.put("endSlaughterhouseDate", today.toString());
+        // These keys are stored with explicit nulls, so map.get returns null and the request
+        // applies no filter on them.
+        filters.put("oddId", null);
+        filters.put("nickName", null);
+        filters.put("itemId", null);
+        filters.put("deptId", null);
+        filters.put("approvalStatus", null);
+        return filters;
+    }
+
+    private void resetFilters() {
+        map = defaultFilters();
+        pageNum = 1;
+        getData();
+        Toast.makeText(getContext(), "已恢复默认筛选条件", Toast.LENGTH_SHORT).show();
+    }
+
+    private int countFilters() {
+        int count = 0;
+        for (String key : SINGLE_FILTER_KEYS) {
+            if (!TextUtils.isEmpty(map.get(key))) {
+                count++;
+            }
+        }
+        // The date range is one condition, even when only one end of it is set.
+        if (!TextUtils.isEmpty(map.get("startSlaughterhouseDate")) || !TextUtils.isEmpty(map.get("endSlaughterhouseDate"))) {
+            count++;
+        }
+        return count;
+    }
+
+    private void updateFilterLabel() {
+        int count = countFilters();
+        tvRight.setText(count > 0 ? FILTER_TEXT + "(" + count + ")" : FILTER_TEXT);
     }
 
     /**
